The Moon calculation works out where the Moon stands relative to the Sun, but callers only get the signed lit percentage. That percentage is a poor guide to the exact point in the cycle, and it flattens out near new and full moon. Callers should be able to read the Moon's position in its cycle from the last calculation, both as an angle and as days since new moon.

computeIllumination builds the Moon's elongation from the Sun in moonAge. That is the corrected Moon longitude, plus a small sine term, minus sunLongitude. It turns this into a percentage with (1 - cos age) / 2 and flips the sign when the wrapped elongation is past 180 degrees. The elongation itself is then dropped. The trailing normalizeDegrees(moonAge) call even computes the wrapped value and discards it. Only illumination and julianDate survive in fields, and neither is exposed beyond the return value.

A caller that wants to place a phase picture or name the phase has to undo the cosine from the percentage. That is ill-conditioned exactly where it matters. Around elongation 0 and 180 the percentage changes only with the square of the angle, so a small rounding error in the percent becomes a large error in the angle. At exactly 180 the sign test 0 < 180 - 180 fails, so 100 comes back positive and carries no direction.

I keep the wrapped elongation in a new phaseAngle field. The sign test then uses that same local value instead of calling normalizeDegrees twice, and the dead call goes away. That changes nothing in the returned percent. It is the same comparison on the same number, and illumination is still assigned from percent as before. I expose the field through getPhaseAngle. I also add getMoonAgeDays, which scales the angle by a mean synodic month of 29.530588853 days, because age in days is the form phase displays usually want. I prefer storing the value over returning a richer object from computeIllumination. The existing caller assigns its result straight to illumination and expects a double, so its signature and result must stay as they are.

As a worked example, an elongation of 90 degrees still returns 50 from computeIllumination. getPhaseAngle gives 90, and getMoonAgeDays gives 90 / 360 * 29.530588853, about 7.383. At 270 degrees the method still returns -50, the angle reads 270, and the age is about 22.148 days. For a raw moonAge of -340, which can happen when the Sun's longitude is near 350 and the Moon's near 10, the stored angle is the wrapped 20, not the raw value. Before any call the field is 0.0, and the getter's comment says so. Both getters reflect the calendar as it stood at the last computeIllumination call, in the same way julianDate does.

The file header says computeIllumination writes both fields, and the class comment names only the Julian date and the result. Both need to mention the new field. The 180-degree comment stays accurate. A test should pin down four things. A calendar near full moon yields a phase angle close to 180. The angle always lies in [0, 360). getMoonAgeDays equals the angle divided by 360 times the synodic month. The percentage returned for a fixed date matches the value produced before this change.

@@ -3,23 +3,44 @@
  * Moon's ecliptic longitudes from it. The Sun comes from Kepler's equation solved by Newton
  * iteration, with an arc tangent worked out by hand, and the Moon from mean motion plus periodic
  * correction terms. Their difference gives the lit fraction and its sign. computeIllumination
- * writes both fields on every call, so julianDate reflects the calendar at the last call.
+ * writes all three fields on every call, so julianDate and phaseAngle reflect the calendar at the
+ * last call.
  */
 package ru.dorveto.livewallpapers.astro;
 
 import java.util.Calendar;
 
 /**
- * Holds the Julian date and result of the last computeIllumination call. Each call reads the
- * calendar again.
+ * Holds the Julian date, phase angle and result of the last computeIllumination call. Each call
+ * reads the calendar again.
  */
 public final class SolarPosition {
+  // Mean length of a lunation in days
+  private static final double SYNODIC_MONTH_DAYS = 29.530588853d;
   private Calendar calendar;
   private double illumination;
   private double julianDate;
+  private double phaseAngle;
 
   public SolarPosition(Calendar calendar) {
     this.calendar = calendar;
+  }
+
+  /**
+   * Moon's elongation from the Sun in degrees, wrapped into [0, 360), as found by the last
+   * computeIllumination call: 0 is new moon, 90 first quarter, 180 full moon and 270 last
+   * quarter. It stays 0 until the first call.
+   */
+  public final double getPhaseAngle() {
+    return this.phaseAngle;
+  }
+
+  /**
+   * Days since the last new moon, taken from the phase angle as a share of a mean synodic month,
+   * e.g. 90 degrees gives about 7.38 days.
+   */
+  public final double getMoonAgeDays() {
+    return this.phaseAngle / 360.0d * SYNODIC_MONTH_DAYS;
   }
 
   /**
@@ -136,10 +157,11 @@
     // Lit fraction (1 - cos age) / 2, e.g. age 90 gives 50 and age 180 gives 100.
     double percent = 100.0d * ((1.0d - Math.cos(0.017453292519943295d * moonAge)) / 2.0d);
     // Elongations past 180 degrees make the result negative, e.g. 270 gives -50.
-    if (0.0d < normalizeDegrees(moonAge) - 180.0d) {
+    double elongation = normalizeDegrees(moonAge);
+    if (0.0d < elongation - 180.0d) {
       percent = -percent;
     }
-    normalizeDegrees(moonAge);
+    this.phaseAngle = elongation;
     this.illumination = percent;
     return this.illumination;
   }
